When a home-screen notes widget shows stale or empty content, the log barely helps. The only trace is the action name of a received broadcast, and it is written after the standard handling has already run. Rebuilds, skipped updates, reload requests that find no placed widget, delayed reloads and a launch that finds no launcher screen all pass silently. We want the log to tell, in the order things happen, which widgets were addressed, what triggered a reload and why nothing was done. Widget behaviour must stay the same, and no note content may be logged.

The widget provider has several ways of doing nothing, and today they all look alike from the outside. `onUpdate` returns if any of its three arguments is null, `notifyDatasetChanged` returns if the context or the manager is null, and it also sends nothing if no widget is placed. None of these exits leaves a trace. Someone looking at a stale widget cannot tell whether a reload was never asked for, was asked for and dropped, or was sent and went wrong later in the service that feeds the list.

The one existing message, `"onReceive action: " + action`, has a second weakness: its position. It comes after `super.onReceive`, and the comment above that call says that the superclass passes the standard broadcasts on to `onUpdate`. So for an update broadcast the rebuild is already over when its cause is recorded, and if the rebuild throws, the cause is never recorded at all. As long as `onUpdate` is silent nobody notices the order, but once it speaks the log would read backwards.

I therefore write the receive message before `super.onReceive`. The call to the superclass itself, the null guard after it and the two action branches keep their places. Because the message now comes ahead of the guard, the method that composes it has to cope with a null intent, and it returns a short text for that case instead of reading the action. The guard gets its own message, so a broadcast dropped there is also explained.

The receive message keeps its present beginning, so a search for `onReceive action:` still finds it. For the standard widget broadcasts I append what they concern: the id array for an update, the single id for a deletion or an options change. An update that arrives without ids is then recognisable, because it reads "no widgets". The superclass probably ignores such a broadcast without calling `onUpdate`, and that would otherwise be very hard to diagnose.

I do not want to print all extras of every intent, although that would be simpler. Reading extras can make the system unpack the whole bundle, and for a broadcast with unexpected contents that could fail in a place where nothing is read today. Limiting the read to the three standard widget actions keeps the risk where the superclass probably reads the same extras anyway. For the app's own actions the message consists of the action alone, as it does now.

In `onUpdate` the skip message names every argument that is missing, since the three cases point to different culprits. On the normal path I write one message with the ids before the loop and one per widget after its `updateAppWidget` call. The per-widget message is worth its cost: if building or sending the views for the second of three widgets throws, the log shows the full list and exactly one completed id, which points straight at the widget that failed.

Take an update broadcast for widgets 5 and 6. Under the present code the log holds one message, the receive message with the update action, written after both widgets are rebuilt. Under the new code it holds four: the receive message ending in "2 widget(s) [5, 6]", then "onUpdate rebuilding 2 widget(s) [5, 6]", then "onUpdate rebuilt widget 5" and "onUpdate rebuilt widget 6". The views sent to the manager are the same in both cases.

The reload side needs to know who asked. `notifyDatasetChanged` is called from many places, among them the sort mode listener, the cloud sync callback and the content provider, and inside this class it also serves the app-lock broadcast and the delayed variant. I move its body into a private method that takes a short trigger text, and the public method passes "direct call". The public signature is unchanged, so every caller compiles and gets the same reload as before.

I considered having the public method take the name of its caller, or deriving it from a stack trace. The first would mean touching many classes for a diagnostic, and the second is expensive for something that may run on every write to the notes. Three triggers, direct, app lock change and delayed, separate the paths this class controls, and that is enough to tell whether a missing refresh was lost here or never requested.

The delayed variant gets a message when it posts its task and another when the task runs. The comment there says that each call posts its own refresh and none replaces another, so three calls in quick succession should show three scheduled messages followed by three reload messages. If the process dies within the half second, the scheduled message stands alone, and that is precisely the hint one needs. A null context is reported here as well, because no reload follows from it.

Consider a delayed call with a valid context while no widget is placed. Today the call posts its task, the task finds an empty id array, and the log stays empty throughout. With the new code the log first says that a reload is scheduled, and half a second later "reload (delayed) skipped, no widgets placed". Likewise, an `ACTION_MAIN` broadcast with no launch intent now says so; today only the bare action appears, which looks the same as a successful start.

Volume and privacy deserve a thought. A direct reload writes exactly one message per call, whatever the outcome, which is acceptable next to the manager lookup it already performs. Nothing but actions, widget ids and fixed texts is written, so no note title or body can reach the log. I stay with `HwNotePadLog.info`, the call this class already uses, instead of assuming that other levels exist with the same parameters.

A test should pin down the behaviour first: the same ids still reach `notifyAppWidgetViewDataChanged`, and an empty array still sends nothing. Then it should check the messages for ids 5 and 6, an update broadcast lacking ids, a null context on both public methods, and a missing launch intent. The order matters too, so one case should assert that the receive message precedes the one from `onUpdate`. Capturing the messages probably requires a replacement for the log class, which still has to be checked.

@@ -23,6 +23,8 @@
 import app.log.HwNotePadLog;
 import com.huawei.notepad.R;
 
+import java.util.Arrays;
+
 /**
  * The home-screen notes widget: binds each widget's list to NotesWidgetService and its add button
  * to a new note, opens the notes app from the empty view and tells the widgets to reload when the
@@ -48,10 +50,17 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // super.onUpdate runs first; if any argument is null, no widget is rebuilt.
         if (context == null || appWidgetManager == null || appWidgetIds == null) {
-            return;
-        }
+            HwNotePadLog.info(TAG, "onUpdate skipped, missing:"
+                    + (context == null ? " context" : "")
+                    + (appWidgetManager == null ? " manager" : "")
+                    + (appWidgetIds == null ? " ids" : ""));
+            return;
+        }
+        HwNotePadLog.info(TAG, "onUpdate rebuilding " + describeIds(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+            // One line per widget shows how far the loop came if a later widget fails.
+            HwNotePadLog.info(TAG, "onUpdate rebuilt widget " + appWidgetId);
         }
     }
 
@@ -89,24 +98,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Logged before super.onReceive, so that the broadcast appears ahead of the onUpdate lines
+        // it causes, and appears even if onUpdate fails.
+        HwNotePadLog.info(TAG, describeBroadcast(intent));
         // super.onReceive passes the standard widget broadcasts, such as APPWIDGET_UPDATE, on to
         // onUpdate. The branches below handle only this app's own actions.
         super.onReceive(context, intent);
         if (context == null || intent == null) {
+            HwNotePadLog.info(TAG, "onReceive ignored, context or intent is null");
             return;
         }
         String action = intent.getAction();
-        HwNotePadLog.info(TAG, "onReceive action: " + action);
         if (Intent.ACTION_MAIN.equals(action)) {
             // The launch intent is null when the package has no launcher activity. NEW_TASK is
             // needed because a receiver's context is not an activity.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launch != null) {
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                HwNotePadLog.info(TAG, "onReceive starting the launcher screen");
                 context.startActivity(launch);
+            } else {
+                HwNotePadLog.info(TAG, "onReceive cannot start the app, no launcher screen found");
             }
         } else if (ACTION_CONFIG_CHANGE_APPLOCK.equals(action)) {
-            notifyDatasetChanged(context);
+            reloadWidgets(context, "app lock change");
         }
     }
 
@@ -114,11 +129,22 @@
      * Tells every notes widget on the home screen to reload its list.
      */
     public static void notifyDatasetChanged(Context context) {
+        reloadWidgets(context, "direct call");
+    }
+
+    /**
+     * Does the work of notifyDatasetChanged and logs its outcome in one line. The trigger is a
+     * short text that tells in the log which path asked for the reload.
+     */
+    private static void reloadWidgets(Context context, String trigger) {
+        String prefix = "reload (" + trigger + ") ";
         if (context == null) {
+            HwNotePadLog.info(TAG, prefix + "skipped, context is null");
             return;
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) {
+            HwNotePadLog.info(TAG, prefix + "skipped, no widget manager");
             return;
         }
         // Every placed instance of this provider is covered, so one call refreshes all notes
@@ -126,6 +152,9 @@
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, NotesWidgetProvider.class));
         if (ids != null && ids.length > 0) {
             manager.notifyAppWidgetViewDataChanged(ids, R.id.note_list);
+            HwNotePadLog.info(TAG, prefix + "sent to " + describeIds(ids));
+        } else {
+            HwNotePadLog.info(TAG, prefix + "skipped, no widgets placed");
         }
     }
 
@@ -135,6 +164,7 @@
      */
     public static void notifyDatasetChangedDelayed(Context context) {
         if (context == null) {
+            HwNotePadLog.info(TAG, "reload (delayed) not scheduled, context is null");
             return;
         }
         // The application context is captured so the posted task holds no activity for the delay;
@@ -142,6 +172,40 @@
         Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         // Each call posts its own refresh through a new main-thread Handler, so several calls
         // within the delay each reload the widgets once, and none replaces another.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> notifyDatasetChanged(appContext), NOTIFY_DELAY);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> reloadWidgets(appContext, "delayed"), NOTIFY_DELAY);
+        HwNotePadLog.info(TAG, "reload (delayed) scheduled in " + NOTIFY_DELAY + " ms");
+    }
+
+    /**
+     * Builds the log line for a received broadcast: its action and, for the standard widget
+     * broadcasts, the widgets it concerns.
+     */
+    private static String describeBroadcast(Intent intent) {
+        if (intent == null) {
+            return "onReceive without intent";
+        }
+        String action = intent.getAction();
+        String line = "onReceive action: " + action;
+        // Extras are read for the standard widget actions only; other broadcasts may carry
+        // anything, and logging must not be what unpacks it.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            return line + ", " + describeIds(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            return line + ", widget " + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return line;
+    }
+
+    /**
+     * Formats widget ids for the log, for example "2 widget(s) [5, 6]".
+     */
+    private static String describeIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "no widgets";
+        }
+        return ids.length + " widget(s) " + Arrays.toString(ids);
     }
 }
